Simplify OtherNutrientsInteractor without changing what it does. Loading a day's nutrients goes through a private method that takes the interactor itself as a parameter. Splitting the rows into balanced and unbalanced fills two lists by hand in a loop. The tracking start check builds a second Calendar only to hold a date it already has. This extra plumbing hides three very small decisions and makes the class slower to read and riskier to modify. Each should read as directly as the rule it expresses. Results, row order, lazy loading on subscription and public signatures must stay the same.

The clearest awkwardness is in how getNutrientsForDate reaches its data. It calls loadNutrientsForDate(this, diaryDate), and that private method then reads interactor.nutrientSumHelper and calls interactor.buildNutrientModels. The method is already a member of OtherNutrientsInteractor, so the interactor parameter can only repeat what the implicit receiver provides. A reader has to check whether a different instance is ever passed. The single call passes this, so the parameter carries no information.

That method also wraps its result in Single.just in two places, once for the empty list and once for the built rows. The only real decision is whether findByCalendar returns a NutrientSum. I want that decision to sit directly inside the Single.defer lambda, with one typed local, models, and one Single.just at the end. With a single caller and so little logic left, a separate method no longer earns its place. Since it is private, removing it cannot affect code outside the class.

I keep Single.defer on purpose. The comment above it says that the sum lookup and the template read must wait until subscription, and both still happen inside the lambda. Single.fromCallable looks tempting because it would drop the explicit Single.just. However, in RxJava 2 it can treat an exception thrown after disposal differently from defer, by sending it to the global error handler. A change meant to preserve behaviour should not open that question, so one extra call to Single.just is a fair price.

I declare models as List<RenteTorDataModel> explicitly. One branch of the if expression is a bare emptyList(), and the declared type gives it its element type without depending on how well the compiler infers through the lambda. It also keeps the lambda's result at Single<List<RenteTorDataModel>>, which is what getNutrientsForDate promises. For a day where findByCalendar returns null, the present code emits an empty list, and the new lambda emits an empty list too. For a day with a sum, both versions pass that sum to buildNutrientModels and emit what it returns.

The second piece is the loop in splitBalancedNutrients. It creates balancedList and unbalancedList, tests model.balance against UtilityConstants.NutrientBalance.BALANCED, adds each row to one of them and returns the two as a Pair. This is exactly the contract of partition in the Kotlin standard library: matching elements go in the first list, all others in the second, and both keep the order of iteration. Two filter calls would also be short, but they would state the condition twice and walk the rows twice, so partition fits better.

Take four rows whose balances are BALANCED, LOW, null and BALANCED. The present loop returns the first and fourth rows in the first list and the second and third in the second list. The partition call returns the same two lists in the same order, because comparing null with BALANCED using == is simply false. The comment about LOW, HIGH and a null balance is still worth keeping, but I reword it to say which half of the pair those rows land in. The early return of two empty lists above the loop stays as it is. Once the loop is gone, the java.util.ArrayList import has no use left, so it goes as well, while the Calendar import is still needed.

The third piece is isOnOrAfterTrackingStart. It parses "2018-08-17" into trackingStartDate, copies that date into a fresh Calendar named startCal, and asks whether diaryDate is before it. The copy adds nothing, because Calendar.before between two calendars compares their instants in milliseconds, and Date.before does the same for dates. Comparing diaryDate.time with trackingStartDate therefore answers the same question. A diary date at exactly the parsed start gives true in both forms, and one a millisecond earlier gives false in both.

One detail deserves a thought here. Reading diaryDate.time makes the calendar compute its time if fields were set but not yet resolved, whereas Calendar.before can do that on a copy. The resulting instant is the same, and any ordinary read of the calendar would resolve it too, so I accept this. I do not move the parsed date into a shared constant, because parsing probably depends on the default time zone, and fixing it once could change the answer after a zone change.

On the calling side, ElsaLorAnalysisFragment constructs OtherNutrientsInteractor with no arguments and calls isOnOrAfterTrackingStart(diaryDate) in a condition. The constructor is untouched, and that function keeps its name, parameter and Boolean result, so the fragment compiles and behaves as before.

Tests should pin the behaviour rather than the shape. The useful cases are a mixed list of rows that checks both membership and order after the split, with a null balance among them, and the tracking check at the start instant and one millisecond on either side. For loading, a missing sum should emit an empty list, and no lookup should happen before subscription. Testing the loading path may need some setup, since the lookup helper probably depends on application state.

@@ -18,7 +18,6 @@
 import com.obvivio.basic.utils.ObvivioUtils
 import com.obvivio.fa.FaPreference
 import io.reactivex.Single
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -46,7 +45,13 @@
     override fun getNutrientsForDate(diaryDate: Calendar): Single<List<RenteTorDataModel>> {
         // defer delays the sum lookup and the template read until subscription, so they run on the
         // subscribing scheduler and use fresh data each time.
-        return Single.defer { loadNutrientsForDate(this, diaryDate) }
+        return Single.defer {
+            // A day with no stored NutrientSum gives an empty list instead of an error.
+            val nutrientSum = nutrientSumHelper.findByCalendar(diaryDate)
+            val models: List<RenteTorDataModel> =
+                if (nutrientSum == null) emptyList() else buildNutrientModels(nutrientSum)
+            Single.just(models)
+        }
     }
 
     override fun splitBalancedNutrients(diaryDate: Calendar, nutrients: List<RenteTorDataModel>): Pair<List<RenteTorDataModel>, List<RenteTorDataModel>> {
@@ -57,39 +62,17 @@
             return Pair(emptyList(), emptyList())
         }
 
-        val balancedList = ArrayList<RenteTorDataModel>()
-        val unbalancedList = ArrayList<RenteTorDataModel>()
-
-        for (model in nutrients) {
-            // Anything not BALANCED goes to the unbalanced list, including LOW, HIGH and a null
-            // balance.
-            if (model.balance == UtilityConstants.NutrientBalance.BALANCED) {
-                balancedList.add(model)
-            } else {
-                unbalancedList.add(model)
-            }
-        }
-        return Pair(balancedList, unbalancedList)
-    }
-
-    private fun loadNutrientsForDate(interactor: OtherNutrientsInteractor, diaryDate: Calendar): Single<List<RenteTorDataModel>> {
-        // A day with no stored NutrientSum gives an empty list instead of an error.
-        val nutrientSum = interactor.nutrientSumHelper.findByCalendar(diaryDate)
-        if (nutrientSum == null) {
-            return Single.just(emptyList())
-        }
-
-        return Single.just(interactor.buildNutrientModels(nutrientSum))
+        // Anything not BALANCED goes to the second, unbalanced list, including LOW, HIGH and a
+        // null balance. Both lists keep the order of the rows passed in.
+        return nutrients.partition { it.balance == UtilityConstants.NutrientBalance.BALANCED }
     }
 
     fun isOnOrAfterTrackingStart(diaryDate: Calendar): Boolean {
         // The start date is a fixed string in storage format, parsed on every call.
         val trackingStartDate = BaseCalendarUtils.getDateFromStorageFormatDateString("2018-08-17")
-        val startCal = Calendar.getInstance()
-        startCal.time = trackingStartDate
         // before compares exact instants, so a diary date equal to the start counts as on or after
         // it.
-        return !diaryDate.before(startCal)
+        return !diaryDate.time.before(trackingStartDate)
     }
 
     fun buildNutrientModels(nutrientSum: NutrientSum): List<RenteTorDataModel> {
